Scaling all farming experience up or down currently means editing about twenty separate Experience entries in the farming config, one by one, and keeping their ratios by hand. Server owners running events or tuning balance want one setting, Experience.Multiplier, that scales every farming experience value at once. It should also scale the built-in fallbacks. It must be optional: a file without it should give exactly the values it gives today. A negative or nonsensical multiplier should not turn experience gains into losses.

Right now load fills every experience field through a direct getDoubleValue call, one per action or block, from ExpPerTill down to ExpPerVine. Each call has its own fallback, such as 1.0 for Till, 5.0 for Harvest and 20.0 for Vine. The file has no notion of a global scale. To double all farming experience, an administrator has to find and rewrite every Experience.Action and Experience.Block key. If a key is missing from the file, they also have to know its built-in fallback to double it correctly. That is tedious and error-prone, and the comment already warns that the experience keys and level keys are spelled differently and are case-sensitive.

The missing piece is one number that multiplies every experience value after it is read. I want it to live in the same YAML section as the values it affects, so the key is Experience.Multiplier, next to the existing Action and Block subsections. Its default is 1.0, so a config without the key yields exactly today's values. That matters because existing servers must see no change until they opt in.

The obvious alternative is to multiply each line inline, as in getDoubleValue(...) * ExpMultiplier, nineteen times. That works, but it repeats the same factor on every line. It is also easy to forget when someone later adds an experience value for a new crop. Instead I add a small private helper, getExperienceValue, that takes a path and fallback exactly like getDoubleValue and returns the product. Every experience line switches to it, so the only visible difference in load is the method name. Any future experience entry written in the same pattern picks up the scaling automatically.

I considered applying the multiplier elsewhere, probably in the listener where experience is awarded. That would spread the concept across files and leave the public ExpPer fields meaning "unscaled". Callers would then have to remember to multiply. Scaling at load time keeps the public fields meaning "what the player actually gets", which is what they mean today. I also expose the multiplier itself as a public field, ExpMultiplier, in case the listener or a status display wants to show it. Nothing depends on it yet.

Order is important. The helper reads ExpMultiplier, so the multiplier has to be read before the first experience line. I read it just before ExpPerTill. Because of the class's documented behaviour that every field is zero until load is called, a helper call made before that read would multiply by zero. The helper is private and only used inside load after the multiplier is set, so that cannot happen. I still note the requirement in its comment.

For validation, a negative multiplier would turn every harvest into an experience loss, which is almost certainly a typo rather than intent. The check I use is !(ExpMultiplier >= 0), which resets the value to 1.0. Written this way it also catches NaN, since every comparison with NaN is false. A plain ExpMultiplier < 0 test would let a NaN through and poison every experience field. Zero is allowed on purpose: it is a legitimate way to turn off farming experience without disabling the skill. Very large values are left alone; capping them would be an arbitrary policy.

The fallbacks are scaled as well as the values read from the file. If an administrator sets the multiplier to 2 but never wrote Experience.Action.Harvest, they reasonably expect harvest to give twice its default, not the unscaled default. The comment at the top of load explains the second argument as the fallback handed to the helper. I extend it to say that experience fallbacks are scaled too, so nobody reads 5.0 there and assumes that is the final value.

Here are two examples. With no Multiplier key and no Experience.Action.Harvest key, ExpPerHarvest is 5.0 today and still 5.0 afterwards, because the multiplier falls back to 1.0. With Experience.Multiplier set to 2.0 and Experience.Block.Vine set to 15, ExpPerVine is 15.0 today and 30.0 afterwards. ExpPerTill with no key becomes 2.0 instead of 1.0. With the multiplier set to -3, every value is the same as today, because the multiplier is reset to 1.0.

The sapling value is an odd case: it reads from Experience.Action.Sapling rather than the Block section. It simply goes through the helper like the rest. I deliberately do not move its key, since that would break existing files. Level requirements are untouched, because they are thresholds, not rewards, and scaling them makes no sense.

Whether getDoubleValue writes missing keys back into the file with their defaults probably depends on the shared Configuration base class. If it does, the new Multiplier key will appear in the file with 1.0 on the next save, which is a convenient way for administrators to discover it. If it does not, the key is simply absent and the default applies. Either way the stored format only gains an optional key. Nothing existing is renamed or reinterpreted, and the EnabledInWorld handling and the final save stay exactly as they are.

Beyond the load body, the class header comment and the field documentation need updating. The header now says that experience values are scaled by the optional multiplier. The doc on the ExpPer fields now says they hold the scaled value. The new public field gets its own short doc explaining its default and the reset rule. FarmingSkill builds its unlocks from the hoe level fields and calls load once, and the listener reads the config through getConfig. Neither has to change, since field names and types stay the same.

A test should pin down four things. First, a file with no Multiplier gives exactly the old numbers for a sample of fields. Second, a multiplier of 2 doubles both explicitly set values and fallback values. Third, a multiplier of 0 yields zero for every experience field while level fields are unchanged. Fourth, negative and NaN multipliers both leave ExpMultiplier at 1.0 and the experience values unscaled.

@@ -1,6 +1,7 @@
 /*
  * Reads the farming skill's tool, action and block level requirements and its experience values
- * from YAML into public fields, giving each lookup a fallback value. It then adds an
+ * from YAML into public fields, giving each lookup a fallback value. Experience values, fallbacks
+ * included, are scaled by the optional Experience.Multiplier. It then adds an
  * EnabledInWorld entry for every currently loaded world if that section is absent, and saves the
  * file. Until load is called, the fields hold Java's default of zero.
  */
@@ -21,12 +22,17 @@
 		 */
 		public int woodHoe, stoneHoe, ironHoe, goldHoe, diamondHoe;
 		/**
-		 * Experience per action or block. Most values come from Experience.Block or
-		 * Experience.Action; the sapling value is read from the Action section.
+		 * Experience per action or block, already scaled by ExpMultiplier. Most values come from
+		 * Experience.Block or Experience.Action; the sapling value is read from the Action section.
 		 */
 		public double ExpPerTill, ExpPerHarvest, ExpPerSugarCane, ExpPerCactus, ExpPerSapling, ExpPerRedRose, ExpPerYellowFlower,
 				ExpPerRMushroom, ExpPerBMushroom, ExpPerBonemeal, ExpPerSeedPlantW, ExpPerSeedPlantP,  ExpPerSeedPlantM,
 				ExpPerCocoaBeans, ExpPerPumpkin, ExpPerMelon, ExpPerNetherWart, ExpPerWaterLily, ExpPerVine;
+		/**
+		 * Factor applied to every experience value, read from Experience.Multiplier. Defaults to
+		 * 1.0; negative or non-numeric values are reset to 1.0, while 0 turns experience off.
+		 */
+		public double ExpMultiplier;
 		/**
 		 * Levels needed for each action or block. The W, P and M suffixes match the wheat, pumpkin
 		 * and melon planting keys read in load.
@@ -41,7 +47,8 @@
 		
 		public void load(){
 			// Each call takes the key path and, as second argument, the fallback handed to the
-			// helper, e.g. 10 for IronHoe.
+			// helper, e.g. 10 for IronHoe. Experience fallbacks are scaled by ExpMultiplier just
+			// like values read from the file.
 			woodHoe = getIntegerValue("Level.Tool.WoodenHoe",0);
 			stoneHoe = getIntegerValue("Level.Tool.StoneHoe",0);
 			ironHoe = getIntegerValue("Level.Tool.IronHoe",10);
@@ -72,27 +79,33 @@
 			// Experience keys and level keys are spelled separately, e.g. Level.Block.Sugarcane
 			// versus Experience.Block.SugarCane, and YAML keys are case sensitive. Keep both
 			// spellings when editing the file.
-			ExpPerTill = getDoubleValue("Experience.Action.Till",1.0);
-			ExpPerHarvest = getDoubleValue("Experience.Action.Harvest",5.0);
+			// The multiplier must be read before any experience value, since the helper uses it.
+			ExpMultiplier = getDoubleValue("Experience.Multiplier",1.0);
+			if(!(ExpMultiplier >= 0)){
+				ExpMultiplier = 1.0;
+			}
 			
-			ExpPerSugarCane = getDoubleValue("Experience.Block.SugarCane",2.0);
-			ExpPerCactus = getDoubleValue("Experience.Block.Cactus",3.0);
-			ExpPerSapling = getDoubleValue("Experience.Action.Sapling",2.0);
-			ExpPerRedRose = getDoubleValue("Experience.Block.RedRose",3.0);
-			ExpPerYellowFlower = getDoubleValue("Experience.Block.YellowFlower",3.0);
-			ExpPerRMushroom = getDoubleValue("Experience.Block.RedMushroom",2.0);
-			ExpPerBMushroom = getDoubleValue("Experience.Block.BrownMushroom",2.0);
+			ExpPerTill = getExperienceValue("Experience.Action.Till",1.0);
+			ExpPerHarvest = getExperienceValue("Experience.Action.Harvest",5.0);
+			
+			ExpPerSugarCane = getExperienceValue("Experience.Block.SugarCane",2.0);
+			ExpPerCactus = getExperienceValue("Experience.Block.Cactus",3.0);
+			ExpPerSapling = getExperienceValue("Experience.Action.Sapling",2.0);
+			ExpPerRedRose = getExperienceValue("Experience.Block.RedRose",3.0);
+			ExpPerYellowFlower = getExperienceValue("Experience.Block.YellowFlower",3.0);
+			ExpPerRMushroom = getExperienceValue("Experience.Block.RedMushroom",2.0);
+			ExpPerBMushroom = getExperienceValue("Experience.Block.BrownMushroom",2.0);
 	
-			ExpPerBonemeal = getDoubleValue("Experience.Action.Bonemeal",7.0);
-			ExpPerSeedPlantW = getDoubleValue("Experience.Action.PlantWheatSeed",5.0);
-			ExpPerSeedPlantP = getDoubleValue("Experience.Action.PlantPumpkinSeed",5.0);
-			ExpPerSeedPlantM = getDoubleValue("Experience.Action.PlantMelonSeed",5.0);
-			ExpPerCocoaBeans = getDoubleValue("Experience.Block.CocoaBeans",10.0);
-			ExpPerPumpkin = getDoubleValue("Experience.Block.Pumpkin",5.0);
-			ExpPerMelon = getDoubleValue("Experience.Block.Melon",5.0);
-			ExpPerNetherWart = getDoubleValue("Experience.Block.NetherWart",20.0);
-			ExpPerWaterLily = getDoubleValue("Experience.Block.WaterLily",20.0);
-			ExpPerVine = getDoubleValue("Experience.Block.Vine",20.0);
+			ExpPerBonemeal = getExperienceValue("Experience.Action.Bonemeal",7.0);
+			ExpPerSeedPlantW = getExperienceValue("Experience.Action.PlantWheatSeed",5.0);
+			ExpPerSeedPlantP = getExperienceValue("Experience.Action.PlantPumpkinSeed",5.0);
+			ExpPerSeedPlantM = getExperienceValue("Experience.Action.PlantMelonSeed",5.0);
+			ExpPerCocoaBeans = getExperienceValue("Experience.Block.CocoaBeans",10.0);
+			ExpPerPumpkin = getExperienceValue("Experience.Block.Pumpkin",5.0);
+			ExpPerMelon = getExperienceValue("Experience.Block.Melon",5.0);
+			ExpPerNetherWart = getExperienceValue("Experience.Block.NetherWart",20.0);
+			ExpPerWaterLily = getExperienceValue("Experience.Block.WaterLily",20.0);
+			ExpPerVine = getExperienceValue("Experience.Block.Vine",20.0);
 	
 			// Runs only when the whole section is missing, so worlds loaded later are not added.
 			if(!getConfig().getConfigurationSection("").contains("EnabledInWorld")){
@@ -103,5 +116,13 @@
 			// Writes back any world entries just added.
 			save();
 	} 
+		
+		/**
+		 * Reads an experience value, or its fallback, and scales it by ExpMultiplier.
+		 * Only valid after load has read the multiplier.
+		 */
+		private double getExperienceValue(String path, double def){
+			return getDoubleValue(path, def) * ExpMultiplier;
+		}
 
 }
